A reload or a sort that is still waiting for its answer when the user leaves the screen is lost for good. On return, the sort buttons already show the newly chosen order while the grid keeps the old one, and a swipe refresh leaves its spinner turning with nothing behind it.

Coming back should start that reload or sort again, with its usual spinner or message, and the spinner should not keep turning while the screen is away. Work that was already answered, successfully or not, must not be repeated. The first load and what each sort button press selects stay as they are.

The problem sits between onStop and onStart. When the screen goes away, onStop closes the dialogs and calls shouldStop on both managers. RoboSpice documents that shouldStop unregisters the listeners of requests sent through that manager, so an answer that is still on its way never reaches the fragment. When the screen comes back, onStart starts the managers and then loads only while isLoaded is false.

That rule is fine for the first load. If the first load is cut off, isLoaded is presumably still false, and onStart runs the hook again. A reload or a sort normally happens later, when isLoaded is presumably already true because a subclass sets it after a successful load. Then onStart skips its whole block and nobody asks for the lost answer again.

Take a magazine screen with currentSortMode at 0 and a press on the first button. Today the listener shows the message, sets currentSortMode to SORT_RANK, restyles the buttons and calls setSortMode(SORT_RANK). If the user leaves before the answer, the dialog closes and the request is dropped. On return the first button looks selected, the mode says SORT_RANK, and the grid still holds the earlier order. A second press does not repair it either: SORT_RANK is current, so that press moves on to SORT_PRICE.

With the new behaviour the same press also records how to start this sort again and that it is unanswered. onStop keeps that record, and the next onStart finds isLoaded true and the record set, shows the message and applies SORT_RANK again. The buttons are restyled to the state they already have, setSortMode(SORT_RANK) runs a second time, and its answer brings the grid in line with the buttons.

The swipe case works the same way. reloadData removes the cached results and calls a load hook; after an interruption nothing ends the spinner. I stop the spinner in onStop when something is unanswered, and the repeated reload turns it on again before calling reloadData. Repeating the whole of reloadData, cache removal included, may cost one extra fetch if the first answer was stored in the meantime. I accept that, because the removal itself may not have finished before the managers were stopped, and a refresh must not be answered with old entries.

The class already carries two private fields whose names suit this purpose, hasPendingLoad and pendingRunnable. I use them rather than adding a parallel pair. The flag says whether an answer is outstanding and the runnable says how to ask again. Keeping the two roles apart means that finishing a load only has to clear the flag, and the next load simply replaces the runnable.

The simpler alternative is to set isLoaded to false in onStop whenever something is outstanding. That would send the user back through the first-load hook, which knows nothing about the sort that was pressed and would probably fetch the default order under buttons that show something else. It would also change a protected field that subclasses are likely to read. Repeating exactly the work that was cut off is narrower.

The harder question is when a load counts as answered, because the answers arrive in subclasses. The base class can only watch the protected methods they use at that moment. I take four: setDisplayItems, stopRefreshing, dismissDialogs and hideProgress. AudioCategoryFragment calls stopRefreshing and hideProgress, and SortWidgetFragment calls dismissDialogs and setDisplayItems, so both have a route to clear the flag. A failure that closes the dialogs or hides the bar counts as an answer too, so a failed request is not retried behind the user's back.

Watching dismissDialogs has a catch: onStop calls it as well, and so it would wipe the record at precisely the wrong moment. Stopping the spinner there has the same effect. onStop therefore reads the flag before either call and writes it back afterwards. I prefer this to a separate dialog-closing path for onStop, since a subclass may override dismissDialogs and should still see the call it gets today.

In the other direction, both places that start a load must record it before they call the hook. If a hook answers immediately, for instance from data it already holds, the answer has to clear a flag that is already set. Recording afterwards would mark finished work as unanswered and repeat it on every return.

The sort listener spells out eight branches, each setting the mode, restyling the buttons and choosing between setSortModeSilently and setSortMode. Recording the load in each of them would mean eight copies of the same runnable. I fold them into one private step that takes the mode and one small choice between a button's two modes. The pairs are unchanged: button 2 gives SORT_INVERT_RANK unless that is current, and then SORT_INVERT_PRICE, and audio content still goes to setSortModeSilently. The new methods are private, so they neither override nor restrict anything a subclass declares.

Some limits remain. If the user presses a second sort while the first is running, the later one replaces the record, and the first answer may clear the flag while the second is still outstanding. Leaving at that instant loses the second sort, as happens today. Telling the answers apart would need an identifier passed through every subclass hook, which is too much for this. A hook that starts a request but never reaches any of the four methods would be repeated on each return; I expect none does, since the message or spinner would then stay up, but it deserves a look in each subclass.

If isLoaded is still false on return, the first-load branch keeps priority and the record is not run. Its answer then clears the flag through the same four methods, so nothing lingers. That keeps the initial path exactly as it is and avoids two competing requests in one onStart.

Tests should use a small subclass that counts hook calls. With isLoaded true, an unanswered sort followed by onStop and onStart should reach setSortMode twice with the same mode, and an unanswered reload should run its hook twice. If any of the four methods is called before onStop, the count should stay at one. An audio variant should pin setSortModeSilently, and a run through all four buttons, two presses each, should pin the unchanged pairs.

@@ -110,8 +110,8 @@
 
   protected String sortKey = "";
   /**
-   * Starts at 0, which is SORT_NONE. The click listener writes it before updateSortButtons reads
-   * it, and setSortMode writes the same value again.
+   * Starts at 0, which is SORT_NONE. applySort writes it before updateSortButtons reads it, and
+   * setSortMode writes the same value again.
    */
   protected int currentSortMode = 0;
 
@@ -128,6 +128,11 @@
   protected boolean isRefreshing = false;
   protected boolean isReloading;
   protected MessageDialogHelper messageDialogHelper;
+  /**
+   * True while a reload or a sort has been started and not yet answered. pendingRunnable then
+   * starts that same load again. The flag outlives onStop, so the next onStart can repeat a load
+   * whose answer was dropped when the managers stopped.
+   */
   private boolean hasPendingLoad;
   private ProgressBar progressBar;
   /**
@@ -286,9 +291,9 @@
     contentSpiceManager.start(getActivity());
     spiceManager.start(getActivity());
 
-    // The first load happens only while isLoaded is false, so a fragment restarted after a
-    // successful load does not fetch again. BOOK, DISNEYBOOK and NOVEL go to loadBooks. Any other
-    // type that is not listed starts no load.
+    // The first load happens only while isLoaded is false. A fragment restarted after a successful
+    // load fetches again only when onStop cut off a reload or a sort. BOOK, DISNEYBOOK and NOVEL
+    // go to loadBooks. Any other type that is not listed starts no load.
     if (!isLoaded) {
       // Uses progressBar from onCreateView, so onCreateView must have run before onStart.
       showProgress();
@@ -302,13 +307,24 @@
       } else if (contentType == ContentType.AUDIO.getIntValue()) {
         loadAudios();
       }
+    } else if (hasPendingLoad) {
+      // The managers are running again, so the reload or sort that lost its answer is repeated.
+      pendingRunnable.run();
     }
   }
 
   @Override
   public void onStop() {
+    // Read first, because dismissDialogs and stopRefreshing both count as the end of a load.
+    boolean interrupted = hasPendingLoad;
     // Dialogs are closed and the managers stopped before super.onStop runs.
     dismissDialogs();
+    if (interrupted) {
+      // No answer will arrive to stop the spinner. A repeated reload turns it on again.
+      stopRefreshing();
+    }
+    // Written back so that the next onStart knows there is a load to repeat.
+    hasPendingLoad = interrupted;
     contentSpiceManager.shouldStop();
     spiceManager.shouldStop();
     // Clears memory cache
@@ -324,7 +340,25 @@
     swipeRefreshHelper = new RefreshController(getActivity(), swipeRefresh, listener);
   }
 
+  /**
+   * Records a reload or a sort as unanswered, together with the way to start it again. The latest
+   * load replaces an earlier one that is still running.
+   */
+  private void markLoadStarted(Runnable retry) {
+    pendingRunnable = retry;
+    hasPendingLoad = true;
+  }
+
+  /**
+   * Called by the methods that subclasses use once an answer, good or bad, has arrived:
+   * setDisplayItems, stopRefreshing, dismissDialogs and hideProgress.
+   */
+  private void markLoadFinished() {
+    hasPendingLoad = false;
+  }
+
   protected void stopRefreshing() {
+    markLoadFinished();
     // Guards a call made before onCreateView, when no controller exists yet.
     if (swipeRefreshHelper != null) {
       swipeRefreshHelper.stopRefreshing(true);
@@ -339,6 +373,15 @@
     // The cached widget results are removed before the hook runs, so the following load cannot be
     // answered from those entries.
     clearSortCaches();
+    // Recorded before the hook runs, so a hook that answers at once leaves nothing pending.
+    markLoadStarted(new Runnable() {
+      @Override
+      public void run() {
+        // onStop has stopped the spinner, so it is shown again for the repeated reload.
+        swipeRefreshHelper.setRefreshing(true);
+        reloadData(SortableListFragment.this.contentType);
+      }
+    });
     // The branch tests the field this.contentType.
     if (this.contentType == ContentType.BOOK.getIntValue()
         || this.contentType == ContentType.DISNEYBOOK.getIntValue()
@@ -361,6 +404,8 @@
     this.displayedItems = items;
     adapter.notifyDataSetChanged();
     isLoadingMore = false;
+    // New items on screen mean that the running reload or sort has been answered.
+    markLoadFinished();
   }
 
   /**
@@ -448,6 +493,9 @@
    * Dismisses the message dialog and notifies the storage listener, if any.
    */
   protected void dismissDialogs() {
+    // A sort keeps its message open until the answer arrives, so closing it ends the load. onStop
+    // closes it too, and restores the pending state itself.
+    markLoadFinished();
     // Assumes onCreate has already built messageDialogHelper.
     messageDialogHelper.hide();
     if (storageCache != null) {
@@ -571,6 +619,7 @@
   }
 
   protected void hideProgress() {
+    markLoadFinished();
     // INVISIBLE hides the bar but keeps its layout space; GONE would remove the space.
     progressBar.setVisibility(View.INVISIBLE);
   }
@@ -678,98 +727,61 @@
       // Shows the default message dialog on each press, before the mode changes.
       showMessage("");
       if (v.getId() == R.id.sort_button_1) {
-        if (currentSortMode != SORT_RANK) {
-          currentSortMode = SORT_RANK;
-          updateSortButtons();
-          // AUDIO content goes through setSortModeSilently; every other type goes through
-          // setSortMode. The same split is used for all eight branches.
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_RANK);
-          } else {
-            setSortMode(SORT_RANK);
-          }
-        } else {
-          // Reached only when RANK was already current, so a second press on button 1 gives PRICE.
-          currentSortMode = SORT_PRICE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_PRICE);
-          } else {
-            setSortMode(SORT_PRICE);
-          }
-        }
+        applySort(nextSortMode(SORT_RANK, SORT_PRICE));
       } else if (v.getId() == R.id.sort_button_2) {
-        if (currentSortMode != SORT_INVERT_RANK) {
-          currentSortMode = SORT_INVERT_RANK;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_INVERT_RANK);
-          } else {
-            setSortMode(SORT_INVERT_RANK);
-          }
-        } else {
-          // A second press on button 2 moves from INVERT_RANK to INVERT_PRICE.
-          currentSortMode = SORT_INVERT_PRICE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_INVERT_PRICE);
-          } else {
-            setSortMode(SORT_INVERT_PRICE);
-          }
-        }
+        applySort(nextSortMode(SORT_INVERT_RANK, SORT_INVERT_PRICE));
       } else if (v.getId() == R.id.sort_button_3) {
-        if (currentSortMode != SORT_DATE) {
-          currentSortMode = SORT_DATE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_DATE);
-          } else {
-            setSortMode(SORT_DATE);
-          }
-        } else {
-          // A second press on button 3 moves from DATE to TITLE.
-          currentSortMode = SORT_TITLE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_TITLE);
-          } else {
-            setSortMode(SORT_TITLE);
-          }
-        }
+        applySort(nextSortMode(SORT_DATE, SORT_TITLE));
       } else if (v.getId() == R.id.sort_button_4) {
-        if (currentSortMode != SORT_INVERT_DATE) {
-          currentSortMode = SORT_INVERT_DATE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_INVERT_DATE);
-          } else {
-            setSortMode(SORT_INVERT_DATE);
-          }
-        } else {
-          // A second press on button 4 moves from INVERT_DATE to INVERT_TITLE.
-          currentSortMode = SORT_INVERT_TITLE;
-          updateSortButtons();
-          if (contentType == ContentType.AUDIO.getIntValue()) {
-            setSortModeSilently(SORT_INVERT_TITLE);
-          } else {
-            setSortMode(SORT_INVERT_TITLE);
-          }
-        }
+        applySort(nextSortMode(SORT_INVERT_DATE, SORT_INVERT_TITLE));
       }
     }
   };
 
   /**
-   * Here it only stores the mode. The listener has already set currentSortMode and restyled the
-   * buttons before calling it, so an override runs after both.
+   * Picks the mode a press selects on a button with these two modes: the first one, unless it is
+   * already current.
+   */
+  private int nextSortMode(int firstMode, int secondMode) {
+    return currentSortMode != firstMode ? firstMode : secondMode;
+  }
+
+  /**
+   * Makes the mode current, restyles the buttons and starts the sort. Runs for a button press, and
+   * again from onStart when onStop cut the sort off before its answer.
+   */
+  private void applySort(final int mode) {
+    currentSortMode = mode;
+    updateSortButtons();
+    // Recorded before the hook runs, so a hook that answers at once leaves nothing pending.
+    markLoadStarted(new Runnable() {
+      @Override
+      public void run() {
+        // onStop has closed the message of the first attempt, so it is shown again.
+        showMessage("");
+        applySort(mode);
+      }
+    });
+    // AUDIO content goes through setSortModeSilently; every other type goes through setSortMode.
+    if (contentType == ContentType.AUDIO.getIntValue()) {
+      setSortModeSilently(mode);
+    } else {
+      setSortMode(mode);
+    }
+  }
+
+  /**
+   * Here it only stores the mode. applySort has already set currentSortMode and restyled the
+   * buttons before calling it, so an override runs after both. An override may be called again
+   * with the same mode after a restart, if its first request was not answered before onStop.
    */
   protected void setSortMode(int mode) {
     currentSortMode = mode;
   }
 
   /**
-   * Same body as setSortMode. The listener calls it for AUDIO content, so a subclass can handle
-   * audio sorting separately by overriding it.
+   * Same body as setSortMode. applySort calls it for AUDIO content, so a subclass can handle
+   * audio sorting separately by overriding it. It is repeated after a restart in the same way.
    */
   protected void setSortModeSilently(int mode) {
     currentSortMode = mode;
